The city picker has no way to recover from a bad load. The empty-result toast asks the user to fetch again, but nothing on the screen fetches again, so they have to back out and re-enter. A reply entry whose city number is missing or not numeric crashes the screen instead of being skipped. An unreadable reply fails silently and leaves a blank list. Tapping the province name at the top should reload that province's cities. A new reply should replace the list, not add to it. Bad entries should be dropped. Any failed load should show the same retry hint.

Today the whole list setup lives inside the handler's handleMessage. On every reply it casts msg.obj to JSONObject and reads the data array. It appends one City per entry to the shared cities field. Then, only if that list is non-empty, it builds a new LinearLayoutManager, a new ChoiceCityAdapter, a new divider decoration, and sets them on recyclerCityChoice. If the list is empty it shows the toast "数据为空，请重新获取" and leaves the RecyclerView without an adapter. A JSONException is only printed.

That works for exactly one successful reply per screen and for nothing else. The toast tells the user to fetch again, but getcities is only called once, from onCreate, so nothing can answer that request. The handler is also not safe to run twice. A second reply would append to cities, so every row would appear twice. It would also stack a second divider decoration on the RecyclerView and replace the adapter. I want a reload path, and that path forces the handler to become repeatable.

Parsing has a sharper edge. Integer.parseInt(jb.optString("city_num")) sits inside a try that only catches JSONException. optString returns an empty string when the key is missing, and parseInt throws NumberFormatException for that or any non-numeric value. That exception escapes handleMessage on the main thread and takes the activity down. Take a reply whose data holds two entries: city_num "3100" with a city_name, and a second with city_num "" . Today the first City is added and the second crashes the app. After the change the second entry is skipped, the list shows one row, and that row keeps id 3100. The cast of msg.obj is similar. If the reply object is ever something other than a JSONObject, the ClassCastException is uncaught too. The request goes through DataHandler.sendPostRequest2, which probably posts a JSONObject on success, but I have not checked what it posts on failure. I'd rather test with instanceof than crash.

For the retry trigger I have no new views to work with. I don't want to invent layout ids, so the control has to be something already on screen. tv_province_name is found by id in onCreate and shows the province name, and it is the natural place to ask "load this province again". I register the activity as its click listener. onClick gains a case for R.id.tv_province_name that calls getcities(province.getProv_num()) when province is set. The switch already dispatches on R.id.left_arrow the same way, so the style matches. Without a province extra nothing was ever requested and the name is blank, so the null check keeps a tap there from doing anything.

Next, the list must be set up once. onCreate already sets a vertical LinearLayoutManager. The handler then throws it away for an equivalent new LinearLayoutManager(ChoiceCityActivity.this). I move setHasFixedSize, the HorizontalDividerItemDecoration (same grey_f2 colour and sixe_0_5 size) and the adapter into onCreate, right after that layout manager, and drop the handler's copies. cities is already created earlier in onCreate, so the adapter can be built on it there. The adapter stays bound to that list for the life of the screen.

Parsing moves into its own method. It reads the data array into a fresh list and returns it. JSONException still propagates to the handler. A NumberFormatException on city_num only skips that entry. A second method then clears cities, copies the fresh list in, and calls notifyDataSetChanged on the adapter. I considered clearing cities at the top of the handler and appending as before. But a JSONException halfway through the array would then leave a half-filled list on screen. Parsing into a separate list means a malformed reply never touches what the user already sees.

Refilling the same list in place, rather than building a new adapter per reply, keeps one promise intact. onItemClick indexes cities directly with the adapter position. The current comment says that works because the adapter was built on that same list. That only stays true if there is one list and one adapter, so I keep both and reword the comment: the adapter is bound to cities and reloads refill it. I am assuming ChoiceCityAdapter keeps a reference to the list it is given, not a copy. The existing comment in onItemClick suggests it does, but it still has to be checked before relying on notifyDataSetChanged.

Failure handling becomes uniform. There are three failure cases: a reply that is not a JSONObject, a reply whose data array cannot be read, and a reply that yields no city at all. Each shows the same toast text the screen uses today, pulled into one small method so the string lives in one place. For the first two the current list stays as it was, because nothing usable arrived. For a valid but empty data array the list is cleared, because the server really said there are no cities. The user then sees a blank list and the hint, just as on a first empty load today. A JSONException is still printed as before and now also shows the hint, where today it was silent.

One visible difference is that an empty first load now leaves an adapter attached to an empty list, where before there was no adapter. On screen both are an empty RecyclerView, so nothing changes for the user. A successful first load looks the same as now: same rows in the same order, same divider, same click handling. Callers that open the screen with a province extra, and the pay screen test that waits for this activity, get the same flow they get today.

Concurrency is simple because all replies arrive through the same Handler on the main thread. If the user taps the name twice quickly, two requests go out and two replies come back. Each one replaces the list wholesale, so the later reply wins and nothing is duplicated. I deliberately don't add an in-flight flag. I don't know whether sendPostRequest2 reports network failures back to the handler. If it does not, a flag would never reset and would block the very retry this is for.

The comments need updating as well. The header comment says the handler builds the list. It now says the list and adapter are set up in onCreate, that replies refill the list in place, and that tapping the province name fetches again. The Javadoc on handler describes the fresh-list parsing, the skipping of non-numeric city_num, and the toast on every failure path. The remark in onCreate that no request is sent without a province extra stays true.

A test for this should pin down several things. A reply containing an entry with an empty or non-numeric city_num produces a list without that entry and does not crash. Delivering the same reply twice yields one copy of each city, not two. A reply without a data array leaves a previously shown list intact. A tap on the province name issues a second request for the same prov_num. Clicking a row after a reload stores the city at that position of the refreshed list in BaseApplication.

No new imports are needed. ArrayList, List, ContextCompat, HorizontalDividerItemDecoration and Toast are all already imported and stay in use, now mostly from onCreate and the helpers instead of the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows the cities of one province and records the user's choice. The province arrives as a
  * serializable extra, and its number is posted to the city lookup endpoint through
- * DataHandler.sendPostRequest2. handler turns the JSON reply into City objects and builds the
- * list. A tapped city and its province are stored in BaseApplication, and then remoteActivity(0)
- * and clearActivity are called on the application's activity list.
+ * DataHandler.sendPostRequest2. The list and its adapter are set up once in onCreate; handler
+ * turns each JSON reply into City objects and refills the list in place. Tapping the province
+ * name asks for the cities again, so an empty or unreadable reply can be retried. A tapped city
+ * and its province are stored in BaseApplication, and then remoteActivity(0) and clearActivity
+ * are called on the application's activity list.
  */
 package com.zentatix.activity;
 
@@ -47,39 +49,25 @@
     private RequestQueue requen;
     private TextView tv_province_name;
     /**
-     * Takes the reply as msg.obj and casts it to JSONObject. Each element of its data array needs
-     * a numeric city_num, which Integer.parseInt turns into the id, and a city_name. Cities are
-     * appended to the shared cities list. An empty result only shows a toast and leaves the
-     * RecyclerView without an adapter.
+     * Takes the reply as msg.obj. A JSONObject reply's data array is read into a fresh list of
+     * City objects, each needing a numeric city_num for its id and a city_name; entries whose
+     * city_num is not a number are skipped. The fresh list then replaces the contents of cities,
+     * so a repeated request never duplicates rows. A reply that is not a JSONObject or has no
+     * readable data array leaves the list as it was; that, or a reply that yields no city, shows
+     * a toast asking the user to fetch again.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!(msg.obj instanceof JSONObject)) {
+                showEmptyHint();
+                return;
+            }
             try {
-                JSONArray jsonArray = ((JSONObject) msg.obj).getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    City city = new City();
-                    JSONObject jb = jsonArray.getJSONObject(i);
-                    city.setId(Integer.parseInt(jb.optString("city_num")));
-                    city.setName(jb.optString("city_name"));
-                    cities.add(city);
-                }
-                if(cities.isEmpty()){
-                	Toast.makeText(ChoiceCityActivity.this, "数据为空，请重新获取", Toast.LENGTH_SHORT).show();
-                }else{
-                	LinearLayoutManager mLayoutManager = new LinearLayoutManager(ChoiceCityActivity.this);
-                	recyclerCityChoice.setLayoutManager(mLayoutManager);
-                	recyclerCityChoice.setHasFixedSize(true);
-                	adapter = new ChoiceCityAdapter(cities);
-                	adapter.setOnRecyclerItemListener(ChoiceCityActivity.this);
-                	recyclerCityChoice.addItemDecoration(new HorizontalDividerItemDecoration.Builder(ChoiceCityActivity.this)
-	                        .color(ContextCompat.getColor(ChoiceCityActivity.this, R.color.grey_f2))
-	                        .sizeResId(R.dimen.sixe_0_5)
-	                        .build());
-                	recyclerCityChoice.setAdapter(adapter);
-                }
+                showCities(parseCities((JSONObject) msg.obj));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showEmptyHint();
             }
         }
     };
@@ -96,10 +84,21 @@
         requen = BaseApplication.getInstance().getRequestQueue();
         TitleManager.showTitle(this, null, R.string.choice_city, true, 0, R.string.tv_back, 0);
         tv_province_name = (TextView) findViewById(R.id.tv_province_name);
+        // Tapping the province name fetches its cities again.
+        tv_province_name.setOnClickListener(this);
         left_arrow = (ImageView) findViewById(R.id.left_arrow);
         left_arrow.setOnClickListener(this);
         recyclerCityChoice = (RecyclerView) findViewById(R.id.recyclerCityChoice);
         recyclerCityChoice.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerCityChoice.setHasFixedSize(true);
+        recyclerCityChoice.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
+                .color(ContextCompat.getColor(this, R.color.grey_f2))
+                .sizeResId(R.dimen.sixe_0_5)
+                .build());
+        // The adapter stays bound to cities for the life of the screen; replies refill that list.
+        adapter = new ChoiceCityAdapter(cities);
+        adapter.setOnRecyclerItemListener(this);
+        recyclerCityChoice.setAdapter(adapter);
         province = (Province) getIntent().getSerializableExtra("province");
         // Without a province extra no request is sent and the list stays empty.
         if (province != null) {
@@ -110,7 +109,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position indexes cities directly because the adapter was built on that same list.
+        // position indexes cities directly because the adapter is bound to that same list, which
+        // reloads refill in place.
         BaseApplication.getInstance().setCity(cities.get(position));
         BaseApplication.getInstance().setProvince(province);
         BaseApplication.getInstance().remoteActivity(0);
@@ -123,6 +123,11 @@
             case R.id.left_arrow:
                 finish();
                 break;
+            case R.id.tv_province_name:
+                if (province != null) {
+                    getcities(province.getProv_num());
+                }
+                break;
         }
     }
 
@@ -131,4 +136,37 @@
         map.put("prov_num", prov_num);
         DataHandler.sendPostRequest2(requen, map, this, handler, true, false, "/payment/fy/findByCityForApp");
     }
+
+    private List<City> parseCities(JSONObject reply) throws JSONException {
+        List<City> parsed = new ArrayList<>();
+        JSONArray jsonArray = reply.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jb = jsonArray.getJSONObject(i);
+            int cityNum;
+            try {
+                cityNum = Integer.parseInt(jb.optString("city_num"));
+            } catch (NumberFormatException e) {
+                // A city without a numeric number cannot be stored as a choice, so it is left out.
+                continue;
+            }
+            City city = new City();
+            city.setId(cityNum);
+            city.setName(jb.optString("city_name"));
+            parsed.add(city);
+        }
+        return parsed;
+    }
+
+    private void showCities(List<City> parsed) {
+        cities.clear();
+        cities.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        if (cities.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    private void showEmptyHint() {
+        Toast.makeText(ChoiceCityActivity.this, "数据为空，请重新获取", Toast.LENGTH_SHORT).show();
+    }
 }
